Callers can only pick a time zone by building a TimeZone themselves. The usual way is TimeZone.getTimeZone with a name taken from configuration. For any name it does not know, including a simple typo, that call quietly returns GMT. Dates are then formatted or parsed hours off, and nothing signals it. We want to format and parse dates in a zone given by its identifier. Unknown or missing identifiers should be refused with a clear error instead of falling back to GMT. Callers should also be able to ask whether an identifier is known before using it.

Only two methods in this utility take a TimeZone object. The ISO formatter gets one, and so does the zone-suffixed formatter. The plain parser always uses TimeZone.getDefault(), so a 'yyyy-MM-dd HH:mm:ss.SSS' string is read as local time in the default zone. In practice the zone usually comes from a setting as a string such as "Europe/Berlin", and the caller turns it into a TimeZone with TimeZone.getTimeZone(String). That method never fails. For an identifier it does not recognise, it returns a zone with ID "GMT". A misspelt setting like "Asia/Kolkatta" therefore gives UTC times with no warning.

The class already keeps what it needs to tell good identifiers from bad ones. The static initialiser loads TimeZone.getAvailableIDs() into TIME_ZONE_IDS, and that is the exact list of names the runtime knows. So the fix is to build a strict lookup on that set and offer identifier-based entry points that go through it.

I add two small public helpers. isTimeZoneId(String) returns true only for a non-null identifier contained in TIME_ZONE_IDS, so callers can validate configuration early. getTimeZone(String) calls that check and throws IllegalArgumentException with the message "Unknown time zone identifier: " followed by the identifier. Only if the check passes does it call TimeZone.getTimeZone. Putting the check before the standard lookup means the GMT fallback can never be reached through this path.

On top of the lookup I add three identifier-based counterparts. formatDateTimeInZone(long, String) delegates to formatDateTimeWithZone with the resolved zone. formatIsoDateTimeInZone(long, String) delegates to formatIsoDateTime. parseDateTimeInZone(String, String) builds the same SimpleDateFormat as parseDateTime, with DATE_TIME_MILLIS_PATTERN and Locale.US. It reads the text as local time in the named zone instead of the default. The two formatters simply delegate, so patterns, locales and output stay defined in one place. The parser resolves the zone before it touches the text, so a bad identifier is reported as such even when the text is also malformed.

The obvious alternative is to overload the existing names, for example formatDateTimeWithZone(long, String) next to formatDateTimeWithZone(long, TimeZone). That would break callers. Existing code calls formatDateTimeWithZone(INSTANT, null) to get the default zone, and a bare null argument would become ambiguous between a TimeZone and a String overload. That call would stop compiling, and the same risk applies to formatIsoDateTime. Distinct names with an "InZone" suffix avoid this, and every current call keeps its meaning.

I also considered making the new methods treat a null identifier as "use the default zone", as the TimeZone-taking methods do with a null zone. I reject that. A null identifier almost always means a missing setting, which is the case this work is meant to surface. Callers who want the default zone already have formatDateTime, parseDateTime and the null-accepting TimeZone variants. So getTimeZone(null) throws, isTimeZoneId(null) returns false, and all three new methods inherit that behaviour.

There are some edges in what counts as "known". The set is a HashSet of the exact strings from getAvailableIDs, so the check is case-sensitive: "UTC" passes and "utc" does not. TimeZone.getTimeZone is also case-sensitive for named zones, so this matches what the platform would resolve anyway. Custom offset identifiers like "GMT+05:30" are accepted by TimeZone.getTimeZone but do not appear in getAvailableIDs. They are therefore rejected, and I say so in the Javadoc. Supporting them would mean recognising the GMT fallback by its resulting ID. "GMT+0" normalises to plain "GMT", which makes that approach fragile, and offsets without rules are a poor fit for named-zone configuration anyway.

Thread safety deserves a word because the set is shared. TIME_ZONE_IDS is filled in the static initialiser and never modified afterwards. Class initialisation publishes it safely, so concurrent contains() calls need no locking. The comment in the static block says only that the set is not modified elsewhere. I extend it to state that this is why the lookups can read it from any thread. The formatters already create a SimpleDateFormat per call, and the new parser does the same, so no new shared mutable state appears.

Here is a concrete example using the instant the tests already use, 2026-12-10 12:24:05.123 UTC. Today a caller holding the setting "Asia/Kolkatta" writes formatIsoDateTime(INSTANT, TimeZone.getTimeZone("Asia/Kolkatta")) and gets "2026-12-10T12:24:05.123+0000". The timestamp looks valid, but it sits in the wrong zone. With the new code, formatIsoDateTimeInZone(INSTANT, "Asia/Kolkatta") throws IllegalArgumentException with the message "Unknown time zone identifier: Asia/Kolkatta". The correct identifier, formatIsoDateTimeInZone(INSTANT, "Asia/Kolkata"), gives "2026-12-10T17:54:05.123+0530". That is the same text the existing parseIsoDateTime test reads back to INSTANT.

The parsing side works the same way. parseDateTime("2026-12-10 17:54:05.123") depends on the machine's default zone, and on a UTC machine it gives an instant five and a half hours after INSTANT. parseDateTimeInZone("2026-12-10 17:54:05.123", "Asia/Kolkata") gives INSTANT wherever it runs, because the named zone replaces the default. India has no daylight saving, so the offset is +05:30 all year. formatDateTimeInZone(INSTANT, "UTC") gives the same "2026-12-10 12:24:05.123 UTC" that formatDateTimeWithZone gives with a UTC zone. As with the existing method, the zone name follows the default locale.

Nothing about the existing methods changes: not their signatures, patterns, locales, exceptions or results. Every current call still compiles and returns what it does now. No new imports are needed, because TimeZone, Date, SimpleDateFormat, Locale and ParseException are already imported.

Tests should pin down several things. isTimeZoneId must accept "UTC" and "Europe/Berlin" and reject null, "utc", "Asia/Kolkatta" and "GMT+05:30". getTimeZone must throw IllegalArgumentException for those rejected values and return a zone whose ID equals the input for accepted ones. formatIsoDateTimeInZone(INSTANT, "Asia/Kolkata") must equal "2026-12-10T17:54:05.123+0530". parseDateTimeInZone must read that local text back to INSTANT even with the default zone set to something else. An invalid identifier combined with unparseable text must yield IllegalArgumentException rather than ParseException.

@@ -60,7 +60,8 @@
   // initialize the time zone identifier set
   static
   {
-    // Filled once during class initialization and not modified anywhere else in this class.
+    // Filled once during class initialization and not modified anywhere else in this class, so
+    // the identifier lookups below can read it from any thread without locking.
     TIME_ZONE_IDS.addAll(Arrays.asList(TimeZone.getAvailableIDs()));
   }
 
@@ -69,6 +70,43 @@
    */
   private DateUtils()
   {
+  }
+
+  /**
+   * Tells whether the specified string is a time zone identifier known to this runtime.
+   * <p>
+   * The check is case-sensitive and covers the identifiers returned by
+   * {@link TimeZone#getAvailableIDs()}; custom identifiers such as 'GMT+05:30' are not accepted.
+   *
+   * @param timeZoneId the identifier to check; may be {@code null}.
+   *
+   * @return {@code true} if the identifier names a known time zone, {@code false} otherwise.
+   */
+  public static boolean isTimeZoneId(String timeZoneId)
+  {
+    return timeZoneId != null && TIME_ZONE_IDS.contains(timeZoneId);
+  }
+
+  /**
+   * Returns the time zone with the specified identifier.
+   * <p>
+   * Unlike {@link TimeZone#getTimeZone(String)}, which silently falls back to GMT for identifiers
+   * it doesn't know, this method rejects them.
+   *
+   * @param timeZoneId the time zone identifier, for example 'Europe/Berlin' or 'UTC'.
+   *
+   * @return the time zone.
+   *
+   * @throws IllegalArgumentException if the identifier is {@code null} or not a known time zone identifier.
+   */
+  public static TimeZone getTimeZone(String timeZoneId)
+  {
+    if (!isTimeZoneId(timeZoneId))
+    {
+      throw new IllegalArgumentException("Unknown time zone identifier: " + timeZoneId);
+    }
+
+    return TimeZone.getTimeZone(timeZoneId);
   }
 
   /**
@@ -92,6 +130,22 @@
   }
 
   /**
+   * Formats the specified instant to a 'yyyy-MM-dd HH:mm:ss.SSS z' date and time string
+   * using the time zone with the specified identifier.
+   *
+   * @param instant the instant, in milliseconds since January 1, 1970 00:00:00.000 GMT;
+   * @param timeZoneId the identifier of the time zone to use for formatting.
+   *
+   * @return the formatted date and time string.
+   *
+   * @throws IllegalArgumentException if the identifier is {@code null} or not a known time zone identifier.
+   */
+  public static String formatDateTimeInZone(long instant, String timeZoneId)
+  {
+    return formatDateTimeWithZone(instant, getTimeZone(timeZoneId));
+  }
+
+  /**
    * Parses a 'yyyy-MM-dd HH:mm:ss.SSS' date and time string into a {@link Date} object
    * using the system default time zone.
    *
@@ -113,6 +167,30 @@
   }
 
   /**
+   * Parses a 'yyyy-MM-dd HH:mm:ss.SSS' date and time string into a {@link Date} object
+   * using the time zone with the specified identifier.
+   *
+   * @param dateTime the date and time string to parse.
+   * @param timeZoneId the identifier of the time zone the string is local to.
+   *
+   * @return the parsed date time.
+   *
+   * @throws ParseException if the date time string doesn't match the 'yyyy-MM-dd HH:mm:ss.SSS' pattern.
+   * @throws IllegalArgumentException if the identifier is {@code null} or not a known time zone identifier.
+   */
+  public static Date parseDateTimeInZone(String dateTime, String timeZoneId)
+    throws ParseException
+  {
+    // Resolve the zone first so that a bad identifier is reported even for unparseable text.
+    TimeZone timeZone = getTimeZone(timeZoneId);
+    SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_MILLIS_PATTERN, Locale.US);
+    // The pattern has no zone field, so the text is read as local time in the named zone.
+    format.setTimeZone(timeZone);
+
+    return format.parse(dateTime);
+  }
+
+  /**
    * Formats the specified instant to a 'yyyy-MM-dd'T'HH:mm:ss.SSSZ' date and time string
    * using the system default time zone.
    *
@@ -140,6 +218,22 @@
     sdf.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
 
     return sdf.format(new Date(instant));
+  }
+
+  /**
+   * Formats the specified instant to a 'yyyy-MM-dd'T'HH:mm:ss.SSSZ' date and time string
+   * using the time zone with the specified identifier.
+   *
+   * @param instant the instant, in milliseconds since January 1, 1970 00:00:00.000 GMT;
+   * @param timeZoneId the identifier of the time zone to use for formatting.
+   *
+   * @return the formatted date and time string; time zone is included.
+   *
+   * @throws IllegalArgumentException if the identifier is {@code null} or not a known time zone identifier.
+   */
+  public static String formatIsoDateTimeInZone(long instant, String timeZoneId)
+  {
+    return formatIsoDateTime(instant, getTimeZone(timeZoneId));
   }
 
   /**
